Every settings action handled here opens a fresh settings screen, even when the activity hosting the handler is itself a settings screen. Moving between sections can therefore pile up copies that the user has to back out of one by one. Code that creates the handler should be able to ask, at construction, for a single settings screen: opening a section then takes the place of a settings screen already in the task, closing anything above it. This must be opt-in. Handlers created the way they are today, and all help actions, must behave exactly as now.

Five cases in this handler open settings: ACTION_OPEN_ADDITIONAL, ACTION_AV_SHOW_SETTINGS, ACTION_AP_SHOW_SETTINGS, ACTION_AT_SHOW_SETTINGS and ACTION_AT_WEB_PORTAL. Each builds its own Intent for SettingsMainActivity, puts an integer under the settings number extra, and calls startActivity on the host. None of them sets any launch flags, so what happens to a settings screen that is already open is left entirely to the platform defaults and to how that activity is declared.

This matters because SettingsMainActivity creates one of these handlers with itself as the host. If it uses the standard launch mode, which is probable but should be checked in the manifest, a settings action fired from there puts a second settings screen on top of the first. The constructor takes only the activity, so a host has no way to ask for anything else.

I want a second constructor with a boolean, and the existing one delegating to it with false. The caller is the right party to decide, because stacking is not always wrong: a host may want Back to return to the section the user came from. Switching the behaviour on for everyone would change navigation for SettingsMainActivity without it having asked, so the one-argument form has to keep producing the same flagless intent.

For the mechanism I choose FLAG_ACTIVITY_CLEAR_TOP. The obvious alternative is to finish the host after starting the new screen, but that closes the wrong thing when the host is not a settings screen, and misses a settings screen that lies further down the task. FLAG_ACTIVITY_REORDER_TO_FRONT would bring the old instance forward with the new intent going to onNewIntent, so the section would change only if the activity handles that. With CLEAR_TOP alone and the standard launch mode, the platform finishes the old instance and creates a new one from the new intent, so the number extra is read as on any first launch. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP, since it would send the intent to onNewIntent again.

Take a host that is a settings screen, and let ACTION_AP_SHOW_SETTINGS arrive, then ACTION_AT_SHOW_SETTINGS from the screen that opens, with its handler built the same way. Today the extras are 7 and then 6, both intents carry no flags, and under the standard launch mode the task ends with three settings screens. With the option on, the extras are still 7 and 6, but each launch replaces the screen before it, so one settings screen remains and one Back press leaves settings. With the option off, the intents are the same as today's.

There are two edges worth spelling out. If no settings screen is in the task, CLEAR_TOP has nothing to clear and the launch is an ordinary one. If one is there with other activities above it, those are closed too, possibly including the host; that is what a single settings screen implies, but it can surprise a caller, so the constructor's comment should say so.

The flag decision should live in one place, so I move the intent building into a private method taking the section number, and the five cases pass 8, 0, 7, 6 and 5 to it. Repeating the condition five times would invite one case to drift. The order of work stays put: the anti-virus override still calls the base handler before its switch, and the anti-phishing and anti-thief overrides still reach the base only from their default branch. The help cases keep their own intents, because the option concerns settings screens only.

A test should capture the started intents from a host activity. For each of the five actions it should pin the target class and the number extra under both constructors, then check that the clear-top flag is absent with the one-argument form and present when the option is true. One help action with the option on should still start a flagless intent, which guards against the option leaking beyond settings.

@@ -16,8 +16,31 @@
 import com.evvania.kmsshared.DefaultActionHandler$Action;
 
 public final class SettingsActionHandler extends DefaultActionHandler {
+    private final boolean singleSettingsScreen;
+
     public SettingsActionHandler(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param singleSettingsScreen if true, opening a settings section replaces a settings screen
+     *     that is already in the task instead of stacking another one. Every activity above that
+     *     screen is closed as well, which can include the host. Help actions are not affected.
+     */
+    public SettingsActionHandler(Activity activity, boolean singleSettingsScreen) {
         super(activity);
+        this.singleSettingsScreen = singleSettingsScreen;
+    }
+
+    private void startSettingsScreen(int number) {
+        Intent intent = new Intent(getActivity(), SettingsMainActivity.class);
+        intent.putExtra("com.dorrarex.kts.gui.settings.number", number);
+        if (this.singleSettingsScreen) {
+            // Without FLAG_ACTIVITY_SINGLE_TOP a standard-mode screen is created anew, so it reads
+            // the number from the new intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -38,7 +61,7 @@
             case ACTION_OPEN_ADDITIONAL:
                 // The settings-opening cases differ only in the integer stored under the settings
                 // number extra: 8 here, and 0, 7, 6 and 5 below.
-                getActivity().startActivity(new Intent(getActivity(), SettingsMainActivity.class).putExtra("com.dorrarex.kts.gui.settings.number", 8));
+                startSettingsScreen(8);
                 return;
             default:
                 return;
@@ -50,7 +73,7 @@
         super.handleAntiVirusAction(action);
         switch (action) {
             case ACTION_AV_SHOW_SETTINGS:
-                getActivity().startActivity(new Intent(getActivity(), SettingsMainActivity.class).putExtra("com.dorrarex.kts.gui.settings.number", 0));
+                startSettingsScreen(0);
                 return;
             default:
                 return;
@@ -61,7 +84,7 @@
     protected final void handleAntiPhishingAction(DefaultActionHandler$Action action) {
         switch (action) {
             case ACTION_AP_SHOW_SETTINGS:
-                getActivity().startActivity(new Intent(getActivity(), SettingsMainActivity.class).putExtra("com.dorrarex.kts.gui.settings.number", 7));
+                startSettingsScreen(7);
                 return;
             // Only unmatched actions reach the base handler; ACTION_AP_SHOW_SETTINGS never does.
             default:
@@ -74,10 +97,10 @@
     protected final void handleAntiThiefAction(DefaultActionHandler$Action action) {
         switch (action) {
             case ACTION_AT_SHOW_SETTINGS:
-                getActivity().startActivity(new Intent(getActivity(), SettingsMainActivity.class).putExtra("com.dorrarex.kts.gui.settings.number", 6));
+                startSettingsScreen(6);
                 return;
             case ACTION_AT_WEB_PORTAL:
-                getActivity().startActivity(new Intent(getActivity(), SettingsMainActivity.class).putExtra("com.dorrarex.kts.gui.settings.number", 5));
+                startSettingsScreen(5);
                 return;
             default:
                 super.handleAntiThiefAction(action);
